The facade test runs every rule in one long method: the blocked partner, the new item, closing and reopening, and the local view. The first failing assertion hides every rule after it, and a failure report names only the whole method. The local view check also only runs after the other scenarios. The wanted outcome is one test per rule, each building what it needs on the shared database, with results that do not depend on test order. The new-item rule should also check what is stored, not only the facade's current item.

Today regrasDaFachadaDeOS is the only test. It first asserts that including an OS for partner 501 throws an AppException whose message contains the block reason. It then creates a facade, includes an OS for partner 500, adds a second item under it, and asserts that the current item is number 2. Next it closes both items with closing status 5 and checks that the header reads back as "F" and the current item carries situation 5. Then it reopens item 2 and checks "P" and a cleared final hour. Last it removes the facade and asks the local view for partner 500's negotiations, expecting two.

The problem is plain in that shape. The class Javadoc lists four independent rules, but they run as one chain. If the blocked-partner message changes, the closing, reopening and local-view rules are never exercised. A failure is reported against one method name that says nothing about which rule broke. The local view does not depend on the closing scenario at all, yet it runs only if that scenario passes.

I want one test method per rule. I also want a small set of private helpers so that each test can build the OS it needs without copying the setup. Two helpers cover it. novaOSComDoisItens includes an OS for partner 500 on a given facade, adds the service-2001 item under the new number, and returns that number. fechaItens sets closing status 5 and alters each item with an execution window. The body of each helper is the code that sits in the chain today, moved, with its explanatory comments kept.

One way to split would be to keep a single closed OS in a static field and let later tests reuse it. That brings the order dependence back, because JUnit gives no order between methods unless told. So each test that needs an OS creates its own on a fresh facade. This is cheap, because facade() already does a fresh lookup and create on every call.

The database is the harder part. The @BeforeAll loads the two scripts once into an in-memory H2 database with DB_CLOSE_DELAY=-1, so every test in the class sees what earlier tests wrote. The closing loop carries the comment that the same executor cannot be in two places at once. Every OS here is built from os(500) with codUsuario zero and inicexec set to the current time, so two tests closing items on the same day would give the same executor two OSes. If both used the same hours, the second close would probably trip that overlap rule. A fixed base hour in the helper would make the reopen test depend on whether the close test ran first.

For that reason fechaItens takes the starting hour, and item n gets horaInicial plus 100 times (n minus 1), ending fifty later. Item numbers stay 1 and 2 here because the new-item test pins that down. The close test passes 800, which gives exactly today's windows: item 1 at 800 to 850 and item 2 at 900 to 950. Today these come from 700 plus 100 times numitem. The reopen test passes 1400, so its items take 1400 to 1450 and 1500 to 1550, well clear of the morning windows whatever the order.

The tests come out as follows. parceiroBloqueadoNaoRecebeOS keeps the assertThrows and the message check unchanged. novoItemEntraNaOSInformada builds the OS and keeps the assertion that the current item is number 2. fecharTodosOsItensFechaAOS builds the OS, closes it from 800, and keeps the unchanged lines that read the header back as "F" and the current item's situation as 5. reabrirItemDevolveAOSParaPendente builds and closes from 1400, reopens item 2, and keeps both existing assertions. visaoLocalListaNegociacoesDoParceiro keeps the local-home lookup and the expectation of two negotiations.

Each test that creates a facade calls sf.remove() at its end, as the chain does before it moves to the local view.

Two checks are sharpened and none is loosened. The new-item test today trusts only getItemCorrente. I add a read-back through getOrdemServico that counts the values of getItem() and expects two. The chain already iterates that collection to close both items, so the count uses only what the test already calls. It pins the rule that the second item lands under the given OS and not under a new one.

The reopen test today looks only at getCabecalhoCorrente. I add a check that the header read back through getOrdemServico is also "P". The close test already reads the header back from the database, so reopening should probably be visible the same way. If it is not, that is a real gap the test should expose.

Take the close test for partner 500, assuming the OS includes without error. Today item 1 gets inicio 700 + 100·1 = 800 and hrfinal 850, and item 2 gets 900 and 950. Under the new lines fechaItens(sf, numOS, 800) gives item 1 800 + 100·0 = 800 and 850, and item 2 900 and 950. The values are identical, and the assertions "F" and 5 stand unchanged after it. For the reopen test with base 1400, item 2 gets 1400 + 100·1 = 1500 and 1550 before reopening clears its hrfinal. assertNull then checks exactly that.

Some edge cases remain. The local view now may run before, between or after the tests that create OSes for partner 500. Today it runs after one such OS already exists and still expects two. The chain's comment says that count comes from the loaded data, so negotiations probably do not grow with OSes, and the expectation of two holds in any order. The blocked-partner test calls facade() inside the lambda and never removes that instance, exactly as today. Nothing in the OS from that attempt exists to clean up, since the include is refused.

Several comments would become false and need mending. The facade() comment says the blocked attempt and "the main scenario" use separate instances. It should now say that every test works on its own instance. The class Javadoc should name each rule as its own test and say that the database is shared, so each test builds its own OS. The comment "Releases this facade before the local view is used" no longer fits, and plain sf.remove() calls replace it. The blocked-partner comment "before any OS exists" is no longer certain under arbitrary order, so it becomes a statement about partner 501 alone.

No new imports are needed. BigDecimal, Timestamp, Map, OrdemServicoCVO, ItemVO and CabecalhoVO are all already imported and still used. The helpers throw Exception like the test methods do. The file's tab indentation and its mix of Portuguese identifiers with English comments stay as they are.

@@ -35,9 +35,10 @@
 import com.meldaria.model.entities.vo.OrdemServicoCVO;
 
 /**
- * The rules the OS session facade rests on: a blocked partner gets no OS, closing the last open
- * item closes the OS with the closing situation, a new item goes under the given OS, the local
- * view lists the partner's negotiations.
+ * The rules the OS session facade rests on, one test each: a blocked partner gets no OS, a new
+ * item goes under the given OS, closing the last open item closes the OS with the closing
+ * situation, reopening an item returns the OS to pending, the local view lists the partner's
+ * negotiations. The database is loaded once and shared, so every test builds its own OS.
  */
 class OrdemServicoSFTest {
 
@@ -65,8 +66,7 @@
 	}
 
 	private static OrdemServicoSF facade() throws Exception {
-		// Each call does a fresh lookup and create, so the blocked-partner attempt and the main
-		// scenario use separate instances.
+		// Each call does a fresh lookup and create, so every test works on its own instance.
 		return ((OrdemServicoSFHome) new InitialContext().lookup(OrdemServicoSFHome.JNDI_NAME)).create(AuthenticationInfo.getCurrent());
 	}
 
@@ -88,13 +88,11 @@
 		return params;
 	}
 
-	@Test
-	void regrasDaFachadaDeOS() throws Exception {
-		// Partner 501 is refused before any OS exists, and the message carries the block reason.
-		AppException bloqueado = assertThrows(AppException.class, () -> facade().incluirOrdemDeServico(os(501)));
-		assertTrue(bloqueado.getMessage().contains("Parceiro bloqueado.\nMotivo: Inadimplente"), bloqueado.getMessage());
-
-		OrdemServicoSF sf = facade();
+	/**
+	 * Includes an OS for partner 500 on the given facade and adds a second item under it with
+	 * service 2001, returning the number of the new OS.
+	 */
+	private static BigDecimal novaOSComDoisItens(OrdemServicoSF sf) throws Exception {
 		sf.incluirOrdemDeServico(os(500));
 		// The new OS number is taken from the current header that include left on this facade.
 		BigDecimal numOS = sf.getCabecalhoCorrente().numos.getData();
@@ -104,9 +102,14 @@
 		// Adding an item under numOS makes it item 2, so the OS already held one item after
 		// include.
 		sf.incluirItem(item);
-		assertEquals(2, sf.getItemCorrente().numitem.getData().intValue());
+		return numOS;
+	}
 
-		// closing both items closes the OS, each with the closing situation
+	/**
+	 * Closes every item of the OS with situation 5, giving item n the window that starts
+	 * (n - 1) hours after horaInicial and ends fifty minutes later.
+	 */
+	private static void fechaItens(OrdemServicoSF sf, BigDecimal numOS, int horaInicial) throws Exception {
 		OrdemServicoCVO ordem = sf.getOrdemServico(numOS.intValue());
 		// The closing status is set before the alterations, so closing the last open item applies
 		// situation 5.
@@ -114,25 +117,69 @@
 		for (Object o : ordem.getItem().values()) {
 			ItemVO ite = (ItemVO) o;
 			ite.inicexec.setData(new Timestamp(System.currentTimeMillis()));
-			// the same executor cannot be in two places at once: 08:00-08:50, then 09:00-09:50
-			int inicio = 700 + 100 * ite.numitem.getData().intValue();
+			// the same executor cannot be in two places at once: item 1 takes the first hour,
+			// item 2 the next
+			int inicio = horaInicial + 100 * (ite.numitem.getData().intValue() - 1);
 			ite.hrinicial.setData(BigDecimal.valueOf(inicio));
 			ite.hrfinal.setData(BigDecimal.valueOf(inicio + 50));
 			// Each alteration saves one item together with the header; after the second one the OS
 			// has no open item left.
 			sf.alterarOrdemDeServico(ordem.getCabecalho(), ite);
 		}
+	}
+
+	@Test
+	void parceiroBloqueadoNaoRecebeOS() throws Exception {
+		// Partner 501 is refused outright, and the message carries the block reason.
+		AppException bloqueado = assertThrows(AppException.class, () -> facade().incluirOrdemDeServico(os(501)));
+		assertTrue(bloqueado.getMessage().contains("Parceiro bloqueado.\nMotivo: Inadimplente"), bloqueado.getMessage());
+	}
+
+	@Test
+	void novoItemEntraNaOSInformada() throws Exception {
+		OrdemServicoSF sf = facade();
+		BigDecimal numOS = novaOSComDoisItens(sf);
+		assertEquals(2, sf.getItemCorrente().numitem.getData().intValue());
+		// Read back, the OS holds the item from include and the one added under its number.
+		int itens = 0;
+		for (Object o : sf.getOrdemServico(numOS.intValue()).getItem().values()) {
+			itens++;
+		}
+		assertEquals(2, itens);
+		sf.remove();
+	}
+
+	@Test
+	void fecharTodosOsItensFechaAOS() throws Exception {
+		OrdemServicoSF sf = facade();
+		BigDecimal numOS = novaOSComDoisItens(sf);
+		// closing both items closes the OS, each with the closing situation: 08:00-08:50, then
+		// 09:00-09:50
+		fechaItens(sf, numOS, 800);
 		CabecalhoVO fechado = sf.getOrdemServico(numOS.intValue()).getCabecalho();
 		assertEquals("F", fechado.situacao.getData());
 		// The current item is the last one altered, item 2, which carries situation 5.
 		assertEquals(5, sf.getItemCorrente().codSit.getData().intValue());
+		sf.remove();
+	}
+
+	@Test
+	void reabrirItemDevolveAOSParaPendente() throws Exception {
+		OrdemServicoSF sf = facade();
+		BigDecimal numOS = novaOSComDoisItens(sf);
+		// A later window than the closing test, so the executor's hours never overlap between tests.
+		fechaItens(sf, numOS, 1400);
 		// Reopening item 2 returns the header to situation P and clears that item's final hour.
 		sf.reabrirOrdemDeServico(2);
 		assertEquals("P", sf.getCabecalhoCorrente().situacao.getData());
 		assertNull(sf.getItemCorrente().hrfinal.getData());
-		// Releases this facade before the local view is used.
+		// The reopened header is also what reading the OS back gives.
+		assertEquals("P", sf.getOrdemServico(numOS.intValue()).getCabecalho().situacao.getData());
 		sf.remove();
+	}
 
+	@Test
+	void visaoLocalListaNegociacoesDoParceiro() throws Exception {
 		// The local home lives under its own JNDI name; partner 500 is expected to have two
 		// negotiations in the loaded data.
 		OrdemServicoSFLocal local = ((OrdemServicoSFLocalHome) new InitialContext().lookup(OrdemServicoSFLocalHome.JNDI_NAME)).create(AuthenticationInfo.getCurrent());
